The insert, update and delete mappings each spell out the same fallback rule by hand: an override counts only when it exists and its value is neither null nor empty. The rule is written six times, once per path and once per method, so any adjustment has to be repeated everywhere, and a missed copy would make one write operation behave differently from the others. Please have the rule stated in a single place that all three mappings go through. This is a pure restructuring: resolved paths, HTTP methods and public signatures must stay exactly as they are today.

The three resolve methods share one shape. Each fills a fresh definition with the conventional path and method, fetches the matching override from the entity, and if that override is not null, overwrites the path and then the method, each behind its own null and empty check. Only three things really differ between them: the definition type, the conventional path and the verb. Everything else is repeated, and that repeated part is the rule that matters.

The cost is in upkeep, not in a wrong result today. The six checks agree at the moment, but nothing holds them together. Someone who later refines what counts as a usable override has to find and alter six conditions, and a slip in one would probably surface only for, say, deletes with an overridden method. The set-then-overwrite style also hides the default: a reader sees the path being set and has to read on to learn whether it survives.

I want one private helper that answers a single question: given an override object, a way to read one value from it and a default, which string applies? It returns the override's value when the object is present and the value is non-null and non-empty, and the default otherwise. Each resolve method then comes down to fetching the override and setting path and method once, with the convention standing next to the place where it may be replaced. The verbs POST, PUT and DELETE remain literals in their own methods, because they are the part that is specific to each operation.

A simpler helper taking just two strings is tempting, but it does not cover the null check on the override object. Each method would still need its own branch, or a ternary per value, so half of the rule would stay duplicated. Passing the getter as a Function lets the object check and the value check live together. Type inference ties the getter to the override's type, so an insert override cannot be read through a delete getter by mistake.

The other route would be a common interface or base class for the three definition types, which would allow the whole resolution to be shared. That reaches into types that are probably bound to the spec format, and it is more than this duplication warrants. The generic helper needs nothing from those types beyond the getPath and getMethod calls already made on them here. The only new dependency is java.util.function.Function from the standard library; it requires Java 8 or later, which the build probably targets already but which is worth a glance.

Take an entity with path /players and a delete override whose path is /players/{id}/archive and whose method is the empty string. Under the present code the path starts as /players/{id} and is overwritten with /players/{id}/archive, while the method stays DELETE because the empty check fails. With the helper, the path getter yields a non-empty value, which is returned, and the method getter yields an empty one, so DELETE comes back. For the same entity with no insert override, both versions give /players and POST: today the outer branch is skipped, and in the helper the null object leads straight to the default.

Some edge cases need to stay put. A value consisting only of a blank passes the present check, since it is not empty, and it must keep passing; trimming would be a separate decision. When the entity path itself is null, the insert default is null as well, and the helper hands that null through as the present code does. The default is still computed eagerly, so defaultResourcePath runs even when an override wins, just as now. Two small internal differences remain: the override is fetched before the entity's path, and each override getter is called once where it could be called three times. Both are harmless as long as these are plain accessors, which they probably are.

RestEntityDefinition delegates to resolveInsert, resolveUpdate and resolveDelete by passing itself. Those signatures and return types do not move, so nothing there has to follow. Every call still produces a new definition object and never returns the override itself, so a caller that modifies the result does not touch the configured spec. The helper stays private, as it has no meaning outside this resolution.

A test should pin down equivalence for each of the three operations: no override, an override with only a path, one with only a method, one with both, and one with empty strings for both. Since all three now depend on the same rule, a mix-up between path and method getters is the most likely mistake, so the cases with only one value set are the ones that matter most. I would also check that the returned object is not the override instance.

@@ -1,4 +1,6 @@
 package de.galvevel.jdbc.rest.spec;
+
+import java.util.function.Function;
 
 /**
  * Resolves default REST write mappings (conventional paths and methods when the spec has no overrides).
@@ -22,21 +24,28 @@
     }
 
     /**
+     * Returns the value read from the override, or the default when there is no override or its value is
+     * {@code null} or empty.
+     */
+    private static <T> String overrideOrDefault(final T pOverride, final Function<T, String> pGetter,
+            final String pDefault) {
+        if (pOverride != null) {
+            final String value = pGetter.apply(pOverride);
+            if ((value != null) && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return pDefault;
+    }
+
+    /**
      * Resolves insert mapping from the entity's insert overrides or conventional defaults.
      */
     public static RestInsertDefinition resolveInsert(final RestEntityDefinition pEntity) {
         final RestInsertDefinition resolved = new RestInsertDefinition();
-        resolved.setPath(pEntity.getPath());
-        resolved.setMethod("POST");
         final RestInsertDefinition override = pEntity.getInsert();
-        if (override != null) {
-            if ((override.getPath() != null) && !override.getPath().isEmpty()) {
-                resolved.setPath(override.getPath());
-            }
-            if ((override.getMethod() != null) && !override.getMethod().isEmpty()) {
-                resolved.setMethod(override.getMethod());
-            }
-        }
+        resolved.setPath(overrideOrDefault(override, RestInsertDefinition::getPath, pEntity.getPath()));
+        resolved.setMethod(overrideOrDefault(override, RestInsertDefinition::getMethod, "POST"));
         return resolved;
     }
 
@@ -45,17 +54,9 @@
      */
     public static RestUpdateDefinition resolveUpdate(final RestEntityDefinition pEntity) {
         final RestUpdateDefinition resolved = new RestUpdateDefinition();
-        resolved.setPath(defaultResourcePath(pEntity.getPath()));
-        resolved.setMethod("PUT");
         final RestUpdateDefinition override = pEntity.getUpdate();
-        if (override != null) {
-            if ((override.getPath() != null) && !override.getPath().isEmpty()) {
-                resolved.setPath(override.getPath());
-            }
-            if ((override.getMethod() != null) && !override.getMethod().isEmpty()) {
-                resolved.setMethod(override.getMethod());
-            }
-        }
+        resolved.setPath(overrideOrDefault(override, RestUpdateDefinition::getPath, defaultResourcePath(pEntity.getPath())));
+        resolved.setMethod(overrideOrDefault(override, RestUpdateDefinition::getMethod, "PUT"));
         return resolved;
     }
 
@@ -64,17 +65,9 @@
      */
     public static RestDeleteDefinition resolveDelete(final RestEntityDefinition pEntity) {
         final RestDeleteDefinition resolved = new RestDeleteDefinition();
-        resolved.setPath(defaultResourcePath(pEntity.getPath()));
-        resolved.setMethod("DELETE");
         final RestDeleteDefinition override = pEntity.getDelete();
-        if (override != null) {
-            if ((override.getPath() != null) && !override.getPath().isEmpty()) {
-                resolved.setPath(override.getPath());
-            }
-            if ((override.getMethod() != null) && !override.getMethod().isEmpty()) {
-                resolved.setMethod(override.getMethod());
-            }
-        }
+        resolved.setPath(overrideOrDefault(override, RestDeleteDefinition::getPath, defaultResourcePath(pEntity.getPath())));
+        resolved.setMethod(overrideOrDefault(override, RestDeleteDefinition::getMethod, "DELETE"));
         return resolved;
     }
 }
